The long constructor of the cover value object assigns its 22 arguments in a different order from its parameter list, and mixes `this.` and bare-field styles. With so many adjacent String parameters, it is hard to check that each argument reaches the right field. Make the body mirror the parameter list one-to-one, in one uniform style, without changing behaviour.

The constructor takes its arguments in a fixed order, with TieneDocumentoFisico before TipoExpediente. Its body does not follow that order. It assigns TipoExpediente right after OficinaOrigen, before TipoActuacion, Asunto, Prioridad, Confidencial and TieneDocumentoFisico. The style also varies. Most lines use `this.X = X`, but CITitular and RelacionadoA are set bare from the lower-case parameters cITitular and relacionadoA. Several lines drop the spaces around `=`. None of this is a bug today. The bare assignments reach the fields because the parameter names differ in case. Still, the constructor's javadoc warns that a swapped argument compiles silently. The only way to audit the mapping is to read the body against the signature, and the reordering defeats that.

I could rename the parameters so they all match their fields. But other code may rely on the parameter order, and renaming parameters gains nothing at the call sites. So I keep the signature exactly as it is, including the javadoc note on the order of TipoExpediente and Origen, which stays true. I only rewrite the assignment block. Every line becomes `this.Field = param;`, in parameter order, so each line can be matched to the signature by position. Clasificacion and OID still get no assignment, which the javadoc already says.

This is purely a reordering and restyling. Each field gets the same parameter it got before, and no assignment depends on another, so the order of the statements has no effect. The no-argument constructor and the public fields that callers set directly are untouched. A test should build an instance with distinct values for every parameter and check that each field holds its own value.

For example, suppose TieneDocumentoFisico is "S" and TipoExpediente is "3", with cITitular "12345678". Under the present lines the fields end up TieneDocumentoFisico "S", TipoExpediente "3" and CITitular "12345678". Under the new lines they end up exactly the same. The only difference is that the body now reads in the same sequence as the signature.

@@ -54,7 +54,7 @@
 			String IncorporadoParcialCon, String Origen){
 		
 		this.Archivo = Archivo;
-		CITitular = cITitular;
+		this.CITitular = cITitular;
 		this.Titular = Titular;
 		this.SubTitular=SubTitular;
 		this.NroDocOrigen = nroDocOrigen;
@@ -63,17 +63,17 @@
 		this.Numero = Numero;
 		this.Secuencia = Secuencia;
 		this.OficinaOrigen = OficinaOrigen;
-		this.TipoExpediente = TipoExpediente;
 		this.TipoActuacion = TipoActuacion;
 		this.Asunto = Asunto;
 		this.Prioridad = Prioridad;
 		this.Confidencial = Confidencial;
 		this.TieneDocumentoFisico = TieneDocumentoFisico;
-		RelacionadoA=relacionadoA;
-		this.BalducadoA=BalducadoA;
-		this.BalducadoCon=BalducadoCon;
+		this.TipoExpediente = TipoExpediente;
+		this.RelacionadoA = relacionadoA;
+		this.BalducadoA = BalducadoA;
+		this.BalducadoCon = BalducadoCon;
 		this.IncorporadoParcialA = incorporadoParcialA;
-		this.IncorporadoParcialCon=IncorporadoParcialCon;
-		this.Origen=Origen;
+		this.IncorporadoParcialCon = IncorporadoParcialCon;
+		this.Origen = Origen;
 	}
 }
